When parsing of a LargeMessageFields message fails, the caller gets a Jh.E1_2 with the partial fields attached, but nothing says where decoding stopped. With forty settings, a truncated or corrupt message has to be taken apart by hand to find the bad entry. Anything thrown out of the parse loop should also carry, as a suppressed exception, a readable description of that place: which entry, which field by number and name, its wire type, and whether it was being read as unknown. It must not reveal field values. Exception types, messages, causes, partial fields and successful results stay as they are.

The parse loop reads a tag, switches on it, and either stores a value into fields or passes the tag to unknownFieldsBuilder. When something throws, the inner catch for Jh.E1_2 puts the partial message into e.a, and the outer catch stores the result of m() in fields.c before rethrowing. So the failure keeps everything that was decoded, but not what was being decoded at that moment.

That matters because the tag is a local inside the inner try. By the time either catch runs it is out of scope, and the knowledge of which entry was in progress is lost. The partial fields are a poor substitute: a setting that still holds its default may have been absent, may have been the one that broke, or may have come after the break. Someone holding the exception cannot tell these apart.

The thing to keep is small: how many entries have been completed, the tag of the last completed one, the tag now in progress if there is one, and whether that tag went to the default branch. I put these four values in a little private class, Progress, rather than in four more locals, because the method already has enough state in view and the wording of the description belongs next to the state it describes.

Progress has to be created inside the method, next to done, and not kept on the parser. LargeMessageFields holds a static PARSER of this type, so one instance probably serves many parses, possibly on several threads. A local object keeps the same guarantee the method already makes for the fields and for the unknown-field builder, that nothing is shared between calls.

For delivery I use addSuppressed. The obvious alternative is a richer message on the exception, but the only construction of Jh.E1_2 in these lines takes the IOException being wrapped, and an exception that arrives as a Jh.E1_2 is rethrown as the same object. Replacing it to change the text would alter its identity, message or cause, and callers may depend on any of those. A suppressed exception leaves them all alone and still appears in an ordinary printed stack trace.

The attachment goes in the outer catch, not in the two inner ones. That catch already sees every failure, including the two rethrows from the inner handlers, so one call covers a Jh.E1_2 from the input, a wrapped IOException, and an unchecked exception that passes both inner handlers by. Doing it in the inner handlers would need the line twice and would miss the third group. I keep the assignment to fields.c first, so the partial message is complete before any description is built.

The suppressed object is a private exception class, DecodePosition, built with its stack trace and its own suppression switched off. Its trace would only repeat the frames of the exception it hangs on, and a corrupt stream can produce many failures, so there is no point in filling one in. It holds only the message text.

A tag number by itself is not much help to a reader, so the description gives the field number, the name and the wire type. The number is tag >>> 3 and the wire type is tag & 7, the reverse of the rule the comment above the switch states. The unsigned shift matters, because a large field number can make the tag negative as an int, and a signed shift would then report a negative field. Names come from FIELD_NAMES, an array in field number order, so field n sits at index n - 1.

That array is a second list to maintain alongside the switch, which is its one real cost. I considered setting a name inside each case instead, but that puts an extra assignment on every successful read for the sake of the rare failure. A table used only on failure is cheaper, and if it falls behind, the description just lacks a name: a field number past its end prints without one. Comments at the table and at the switch point to each other.

Take a message whose first entry is a complete field 1 string and whose second entry is tag 97 followed by three bytes. By the comment at the switch, 97 is field 12 with type 1, a fixed eight-byte value, so the read runs out of input and probably throws a Jh.E1_2. Under the present lines the caller gets that exception with the partial fields and no hint of field 12. Under the new lines the same exception also has a suppressed entry reading "Failed reading entry 2, field 12 (signalStrength), wire type 1 (64-bit)".

The second example is a known number with the wrong wire type. Tag 8 is field 1 with type 0, which matches no case and goes to the default branch. If its varint is cut off, p probably throws, and today that looks like any other failure. With the new lines the note reads "Failed reading entry 1, field 1 (appName), wire type 0 (varint), as an unknown field". The ending matters, because it shows a sender that disagrees about the type of the field and not merely a short buffer.

Failing on the tag itself is a separate case. If input.r() throws, there is no current tag, so finishEntry resets it to 0 after each switch, and 0 then means the parser is between entries. The description says either that the first tag could not be read or which entry came just before. Using 0 this way is safe because the parser already treats a tag of 0 as the end of the message. That end marker also passes through finishEntry and raises the count, but the loop is over by then and nothing reads the count again.

Only numbers, the fixed field names and wire type names go into the text. These settings include things like a session id and a device model, and exception text tends to end up in places the message itself does not, so no decoded value is included. The loop condition, the meaning of a false result from p, and the normal exit are not touched. The cost for a good message is one small object per call and a few int assignments per entry.

Tests should pin down the exact text for the two inputs above, for input that breaks in the first tag, and for input that breaks in a tag after a complete entry. One should use a field number above 40 and check that no name is printed. Another should have the input throw a plain IOException and check that the resulting Jh.E1_2 still has it as the source, still holds the partial fields in a, and has exactly one suppressed entry. A last one should run two failing parses on one parser and check that the second count starts afresh.

@@ -3,13 +3,65 @@
  * for forty settings. The loop runs until it reads tag 0 or until p on the unknown-field builder
  * returns false. Tags not in the switch go to that builder, and its m() result lands in fields.c
  * on both normal and failing exits. A failure also attaches the partial fields to the thrown
- * Jh.E1_2.
+ * Jh.E1_2. Whatever is thrown from the loop also carries a suppressed DecodePosition, which says
+ * which entry the parse stopped on.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class LargeMessageParser2 extends Jh.d_2 {
+    // Field names in field number order, so field n is at index n - 1. They only serve to describe
+    // where a parse failed. A field added to the switch below needs its name added here; without
+    // one it is described by its number alone.
+    private static final String[] FIELD_NAMES = {
+        "appName",
+        "appVersion",
+        "osName",
+        "osCode",
+        "buildNumber",
+        "deviceModel",
+        "deviceBrand",
+        "locale",
+        "timezone",
+        "carrier",
+        "networkType",
+        "signalStrength",
+        "screenWidth",
+        "screenHeight",
+        "density",
+        "cpuCount",
+        "memoryMb",
+        "storageMb",
+        "batteryLevel",
+        "sessionId",
+        "frameRate",
+        "bufferSize",
+        "bitrate",
+        "retryCount",
+        "maxRetries",
+        "timeoutMs",
+        "backoffMs",
+        "pollIntervalMs",
+        "region",
+        "cacheSizeMb",
+        "threadCount",
+        "queueDepth",
+        "batchSize",
+        "samplingRate",
+        "flushIntervalMs",
+        "maxEvents",
+        "uploadRatio",
+        "dropRatio",
+        "priority",
+        "sequence",
+    };
+
+    // Protobuf wire types, indexed by their number.
+    private static final String[] WIRE_TYPE_NAMES = {
+        "varint", "64-bit", "length-delimited", "start group", "end group", "32-bit",
+    };
+
     @Override
     public final Object a(
             Jh.i input,
@@ -22,15 +74,18 @@
         // The unknown-field builder is local to this call, and m() is called on it once, on
         // whichever exit path runs.
         Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
+        // Also local, since one parser instance may serve several calls.
+        Progress progress = new Progress();
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.r();
+                    progress.startEntry(tag);
                     // Each case value is field number times 8 plus wire type, as in the protobuf
                     // wire format, and the cases cover fields 1 to 40 once each. For example, 10
                     // is field 1 with type 2, 32 is field 4 with type 0, and 97 is field 12 with
-                    // type 1.
+                    // type 1. FIELD_NAMES follows the same field numbers.
                     switch (tag) {
                         case 0:
                             done = true;
@@ -164,11 +219,13 @@
                         // returns false, the loop stops and the fields read so far are returned
                         // without error.
                         default:
+                            progress.markUnknown();
                             if (!unknownFieldsBuilder.p(tag, input)) {
                                 done = true;
                             }
                             break;
                     }
+                    progress.finishEntry();
                 } catch (Jh.E1_2 e) {
                     e.a = fields;
                     throw e;
@@ -181,8 +238,10 @@
                 }
             } catch (Throwable e) {
                 // Catches everything, including the rethrows just above, so the unknown fields
-                // read so far stay with the partial message.
+                // read so far stay with the partial message. The position is attached as a
+                // suppressed exception, which leaves the type, message and cause of e alone.
                 fields.c = unknownFieldsBuilder.m();
+                e.addSuppressed(new DecodePosition(progress.describe()));
                 throw e;
             }
         }
@@ -190,4 +249,65 @@
         fields.c = unknownFieldsBuilder.m();
         return fields;
     }
+
+    // Tracks how far one call has got through its input. It keeps tags and a count only, never
+    // decoded values, so the description is safe to print.
+    private static final class Progress {
+        private int entriesRead;
+        private int lastTag;
+        // 0 while between entries, that is while the next tag is being read.
+        private int tag;
+        private boolean unknown;
+
+        void startEntry(int newTag) {
+            tag = newTag;
+        }
+
+        void markUnknown() {
+            unknown = true;
+        }
+
+        void finishEntry() {
+            entriesRead++;
+            lastTag = tag;
+            tag = 0;
+            unknown = false;
+        }
+
+        String describe() {
+            if (tag != 0) {
+                String text = "Failed reading entry " + (entriesRead + 1) + ", " + describeTag(tag);
+                return unknown ? text + ", as an unknown field" : text;
+            }
+            if (entriesRead == 0) {
+                return "Failed reading the first tag of the message";
+            }
+            return "Failed reading the tag after entry " + entriesRead + ", " + describeTag(lastTag);
+        }
+
+        private static String describeTag(int tag) {
+            // Unsigned shift, as a large field number can make the tag negative.
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String text = "field " + fieldNumber;
+            if (fieldNumber >= 1 && fieldNumber <= FIELD_NAMES.length) {
+                text += " (" + FIELD_NAMES[fieldNumber - 1] + ")";
+            }
+            text += ", wire type " + wireType;
+            if (wireType < WIRE_TYPE_NAMES.length) {
+                text += " (" + WIRE_TYPE_NAMES[wireType] + ")";
+            }
+            return text;
+        }
+    }
+
+    // Carries the description of the failing entry. It has no stack trace of its own, because the
+    // exception it is attached to already has one.
+    private static final class DecodePosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DecodePosition(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
